A single malformed reservation in the lock list response stops all further matching. Every matching reservation after it in the array is silently lost, so the result depends on element order. Bad elements should be skipped and the rest still checked.

Right now the loop over the reservation array runs inside one try block. Each element goes through gson.fromJson into an ExhibitionResponseBasketItem. If an element cannot be mapped, Gson throws, for example when lockTicket arrives as a string instead of an object. The exception leaves the loop, and the outer catch logs "Error In Parsing". Only items matched before that element survive. A JSON null element is a second case: fromJson returns null, and item.getLockTicket() or item.getId() then throws a NullPointerException, with the same effect. The comments present this as a kept partial result. In practice the sale can lose its own reservations just because a foreign, broken entry happens to come earlier in the array.

I want the failure limited to the element that caused it. The fix is to wrap only the fromJson call in its own try/catch, log with the same Utils.logError message, and continue. A null item is skipped before the match test. I am not widening the outer catch or collecting errors differently. The outer block still guards the path down to result.lockBasketResult and the array itself. Those failures happen before any element is read, so the list there is still empty, and the outer comment must say so. The class header also promises that whatever matched before the error is kept. That sentence becomes false and needs rewording. The matching rule, the empty-list early exits and the message 87 in onPostExecute stay as they are.

Example: saleTicketId is "A", and the array holds three elements. The first is locked under ticket A. The second has "lockTicket": "x". The third has an id equal to itemId. Today the list holds only the first item, because the second throws. With the per-element guard, the second element is logged and skipped, and the list holds the first and third. An array of [null, itemId match] gives an empty list today, so no message is sent. After the fix it gives one item.

A test should feed such arrays through the parsing and check that matches after a bad or null element are still returned. It should also check that a missing lockBasketResult still yields an empty list.

@@ -2,9 +2,9 @@
  * Posts the lock list request, then walks the raw JSON by hand rather than through ParseManager.
  * result.lockBasketResult holds one array per reservation kind, and listName picks the array for
  * itemType. Each element is read as an ExhibitionResponseBasketItem and kept if it shares the
- * sale's lock ticket id or has itemId as its own id. Parse errors are logged, and whatever matched
- * before the error is kept. The list is built on the worker thread and sent to the handler after
- * the dialog closes.
+ * sale's lock ticket id or has itemId as its own id. An element that cannot be read is logged and
+ * skipped, and the elements after it are still checked. The list is built on the worker thread
+ * and sent to the handler after the dialog closes.
  */
 package com.renvanor.mpos.asynctasks;
 
@@ -81,7 +81,19 @@
             String saleTicketId = sale != null && sale.getLockTicket() != null ? sale.getLockTicket().getId() : null;
             Gson gson = new Gson();
             for (JsonElement element : items) {
-                ExhibitionResponseBasketItem item = gson.fromJson(element, ExhibitionResponseBasketItem.class);
+                // A malformed element is logged and skipped, so the elements after it are still
+                // checked and the result does not depend on where a bad one sits in the array.
+                ExhibitionResponseBasketItem item;
+                try {
+                    item = gson.fromJson(element, ExhibitionResponseBasketItem.class);
+                } catch (RuntimeException e) {
+                    Utils.logError("Error In Parsing", e);
+                    continue;
+                }
+                // A JSON null element gives no item and cannot match.
+                if (item == null) {
+                    continue;
+                }
                 // Example: with sale ticket id A, every item locked under ticket A is kept,
                 // whatever its own id. An item whose id equals itemId is kept whatever its ticket.
                 // An item can match both ways but is still added only once per element.
@@ -91,8 +103,8 @@
                 }
             }
         } catch (RuntimeException e) {
-            // Items matched before a bad element stay in the list, so a partial result can still
-            // be sent.
+            // Only a bad path to the array gets here, before any element is read, so the list is
+            // still empty.
             Utils.logError("Error In Parsing", e);
         }
         return matches;
